When the message screen is recreated, for example after a rotation, it always comes back on the case message tab. A user who was reading system notifications loses their place. The screen should come back on the tab that was showing before.

Which tab is showing is held only in currentType, plus the visibility and text colours that the two header clicks set in onClick. currentType starts at 1 and is never saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again from a fresh instance. currentType is back to 1, and the layout probably shows the case list by default. The system tab the user had chosen is gone. Take a user on the system tab who rotates the device. Today they land on the case list with currentType 1, so a pull-up extends caseData rather than systemData. With the fix, the saved value 0 puts them back on the system list with currentType 0.

The fix uses the usual pair: write currentType into the Bundle in onSaveInstanceState and read it back in onCreate. To restore the tab, I call onClick(rl_system_message) rather than copying its visibility and colour code. onClick switches on v.getId(), so passing that header reaches the same branch a real tap would. The swap of both lists, the text colours and currentType = 0 then stay in one place. Only the value 0 needs action, because 1 is what a fresh onCreate already produces. A missing key defaults to 1 and so changes nothing.

The restore sits at the end of onCreate, after super.onCreate has run findViews and after both first-page requests are sent. Switching tabs makes no request and only changes which list is visible, the text colours and currentType, so order does not matter for the data. Each list still reloads its first page as it does today. A fresh launch passes a null Bundle and keeps the case tab. The other screen that starts this activity, and the notification intent, behave exactly as before. The key is a private constant kept next to currentType, so the save and the restore cannot drift apart.

A test should recreate the activity after tapping rl_system_message. It should check that lv_system_message is visible, lv_case_news is gone, and that a pull-up targets type 0. A second test should recreate on the default tab and check that nothing changes.

@@ -66,6 +66,10 @@
     private MessageAdapter mCaseNewsMessageAdapter, mSystemMessageAdapter;
     //1,表示案件消息，0表示系统通知
     private int currentType = 1; //默认显示案件消息
+    /**
+     * Key under which currentType is kept across recreation, e.g. after a rotation.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
     /**
      * Created in initData and only ever appended to, never cleared, so pages accumulate. Each list
      * is handed directly to its adapter, which is why notifyDataSetChanged is enough to show new
@@ -111,6 +115,17 @@
         getMessageList("1", "", "", "");
         //系统通知
         getMessageList("0", "", "", "");
+        // A recreated screen returns to the tab that was showing before. Only the system tab needs
+        // switching, since the case tab is the default.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TYPE, 1) == 0) {
+            onClick(rl_system_message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
